Right-clicking the light gray acacia chair always seats the player, even while they are sneaking, so there is no way to interact with the chair without sitting on it. A sneaking player should not sit down, which matches how sneaking usually skips a block's own reaction.

Right now `func_220051_a` calls the super method, reads the position and hit data, and always fills the dependency map and calls `SitzenProzedurProcedure.executeProcedure` before returning true. Nothing looks at who is clicking or how, so every use of the block, including one made while sneaking, sends the player into the sit procedure. The header comment says the same: any use sends the world, coordinates and player on and returns true.

The fix rests on the `entity` parameter the method already receives. Right after the super call, and before any of the dependency work, I check `entity.func_70093_af()`, the sneaking flag. If it is set, the method returns false and the procedure is not called. Returning false instead of true is deliberate. It tells the game the chair did not handle the click, so the use goes on as if the chair had not reacted. I considered passing the sneak state into the procedure as another map entry. That would leave the decision to code elsewhere and would still return true, so I keep the check here where the return value is decided.

Non-sneaking players keep exactly the current path: the same five entries go into the map, the procedure runs, and true comes back. The super call still runs first in both cases, and its result is still ignored, so that comment stays correct. I need to update the closing "Returns true on every use" comment and the file header so they describe the sneaking case. The block's state, shape, drops and registration are not involved, so the registry entry that creates the block is unaffected. A test should pin down both branches: a sneaking player gets false and the procedure is not reached, and a standing player gets true with the procedure reached once.

Take an empty-handed right-click on the chair at 10, 64, -3. For a standing player the result is the same before and after: the map holds world, x=10, y=64, z=-3 and the entity, the procedure runs, and the method returns true. For a player who is sneaking, the present lines behave exactly the same way and the player sits down. With the new lines the method returns false right after the super call, and no map is built.

@@ -2,8 +2,9 @@
  * Adds the "acacia_chair_light_gray" block and a matching item in ComfortItemGroup to the shared
  * element lists as suppliers that run later. The block stores one facing, which is chosen when it
  * is placed and updated by rotation or mirroring. That facing selects the box used as the block's
- * shape. The block falls back to dropping itself when its loot is empty. Any use sends the world,
- * the coordinates and the player to SitzenProzedurProcedure and returns true.
+ * shape. The block falls back to dropping itself when its loot is empty. Any use by a player who is
+ * not sneaking sends the world, the coordinates and the player to SitzenProzedurProcedure and returns
+ * true. A use by a sneaking player returns false without calling the procedure.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -186,6 +187,10 @@
 				BlockRayTraceResult hit) {
 			// Whatever the super call returns is ignored.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			// A sneaking player does not sit down. Returning false reports that the chair did not
+			// handle the use, so it carries on as if the chair had not reacted.
+			if (entity.func_70093_af())
+				return false;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -204,7 +209,7 @@
 				$_dependencies.put("entity", entity);
 				SitzenProzedurProcedure.executeProcedure($_dependencies);
 			}
-			// Returns true on every use.
+			// Returns true on every use by a player who is not sneaking.
 			return true;
 		}
 	}
